Several tests in the page suite only prove the side of the behaviour where something happens. Nothing fails if the vote reminder appears on every start, if the config page shows the new-game notice even when nothing changed, or if the logo is skipped with or without the self-promotion extra. The share and Facebook checks read the started intents without first checking that they exist or what kind they are, so a regression ends in a bare NullPointerException. The tests should pin down both sides of what their comments claim and fail with clear assertions.

These tests share one weakness: each checks only the half of its claim where something visible happens. The comments describe a rule, such as "every ten games", "after a change", "skips the logo" or "opens a chooser". The assertions confirm the positive case but never the case where the rule should hold back. A regression that makes the behaviour unconditional would therefore pass. I want to add the missing counter-checks and leave every existing assertion in place.

Start with the vote reminder. The test stores 4 in SETTING_CONTADOR_PARTIDES, starts, answers "another day", stores 14, starts, answers "already voted", stores 24 and asserts that no dialog is started. If MainActivity asked for the vote on every start until the user voted, the 4 and 14 starts would still show the dialog. The 24 start would still show nothing, so the test would pass even though "every ten games" is false. The fix is a start at 9, after the "another day" answer, where the reminder is still pending but the count falls between two reminders. I assert that nextDialog is null there. I also add a start at 34 after voting, so "already voted ends it" covers more than a single later multiple.

Here are example values. The current test sets 4, 14 and 24 and expects dialog, dialog, none. The sharpened test sets 4, 9, 14, 24 and 34 and expects dialog, none, dialog, none, none. Under an "ask every start until voted" regression the old sequence still passes. The new one fails at 9, because nextDialog returns the vote intent instead of null. I pick 9 rather than 5 on purpose. Whether the app counts the current game before or after testing the counter, 9 is clearly away from both 4 and 14, so the check does not depend on that detail. The method comment states the counters, so I rewrite it to name 9 and 34 and keep it true.

The game-options test clicks numberCardsSurface, backs out, and checks three things: the waitNewGame notice, that the current game still has _1card, and that after Play the new game has _1card false. It never checks that the click toggled the row. The first test establishes that cbNumberCards starts checked. So right after the click I assert that the checkbox is now unchecked. That ties the later config change to the row the user touched.

The same test's comment says the notice appears when leaving the page "after a change". Nothing pins the other half, which is that leaving unchanged gives no notice. I add a separate test. It opens the config page, sends the same key-down through back(), asserts nextDialog is null, confirms the game still has _1card, then presses Play and checks that the next game keeps one-card mode too. This probably relies on MainActivity comparing the config before and after the page, which is what the existing comment implies. It is also the behaviour a user expects, because an extra "wait for the next game" notice after changing nothing is noise. I reuse back() as it stands, since the existing test depends on its key-down-only behaviour and the two should send the same event.

The self-promotion test builds the activity with the SELF_PROMOTION extra, runs only create(), and asserts `gameView(activity) != null` through assertTrue. If it fails, the message carries no information, so I switch to assertNotNull. That is the same check with a better failure message, and it needs a new static import next to the others. The test's own comment explains the point: nothing has idled, "yet the game view already exists", so the extra skips the logo stage. That only means something if the game view does not exist at the same point without the extra. I add a sibling test that builds MainActivity from a plain ACTION_MAIN intent, runs only create(), and asserts the game view is null. Without it, a change that dropped the logo for everyone, or one where the extra had no effect because the view was always built in create(), would go unnoticed.

As a concrete example, take the SELF_PROMOTION "yes" intent through create(). The old test expects that to give a non-null game view. The new assertNotNull gives the same result. With a bare ACTION_MAIN intent through create(), the new test expects null. If a future change built the view up front regardless of the extra, the second test would fail and the first would keep passing. That is the signal I want.

The card-back combo test asserts the name after choosing child 2 and after backing out of a second combo. It does not assert the name before the first choice, so it relies on the first test's default without saying so. I add a check right after config() that the name reads "» " plus skinRevers_1 before the combo opens. The test then shows, within its own body, that choosing child 2 moved the name from one value to another.

The share and Facebook test calls getNextStartedActivity() and immediately dereferences the result. If the share button started nothing, the test would die with a NullPointerException on getParcelableExtra instead of a readable assertion. If the share button started ACTION_SEND directly instead of a chooser, EXTRA_INTENT would be absent, send would be null, and the failure would again be a NullPointerException on send.getAction(). The comment claims a chooser. I store the started intent first, assert it is not null, and assert its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. Then I assert the wrapped send intent is not null before reading it.

I also check that the share click started only the chooser, by asserting the next started activity is null before the Facebook click. Otherwise a share handler that launched a second activity would leave it queued. The Facebook check would then pick up the wrong intent and fail for a misleading reason, or even compare against the stray intent. The Facebook intent gets the same treatment: store it, assert it is not null, compare its data string with NOTYX_FACEBOOK, and assert nothing else follows it. The expected texts and constants stay exactly as they are.

I considered changing back() to send a key-up after the key-down, to mirror a real press more closely. I am not doing that. The existing test is built around the key-down reaching onKeyDown. A following key-up could, through the platform's tracking logic, reach onBackPressed and leave the page a second time. That would change what every caller of back() exercises, and this work is about missing counter-checks, not the way back is delivered.

I also leave the language and user-name tests alone. Their assertions already compare a value against a clearly different starting point: "Sons" and "» Català" against the default locale, and "» Joan" after typing into etName. No rule in their comments is left with an unchecked negative side.

Two things are assumptions I still need to confirm by running the suite. The first is that a bare start at counter 9 produces no dialog of any kind; the existing assertion at 24 suggests ordinary starts start none. The second is that, with the paused looper these tests evidently use, create() alone does not reach the game view without the extra. Both follow from what the current comments state, so if either assumption fails, the new tests are doing their job.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
     public void gameOptionsApplyFromTheNextGameAfterTheNotice() {
         MainActivity activity = this.config();
         activity.findViewById(R.id.numberCardsSurface).performClick();
+        // The row toggles its check box at once: one card per deal was checked by default.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbNumberCards)).isChecked());
         // Leaving the page after a change starts the waitNewGame notice; the game under way keeps
         // one-card mode until Play deals the next game, which no longer uses it.
         back(activity);
@@ -74,8 +77,22 @@
     }
 
     @Test
+    public void leavingTheConfigPageUnchangedGivesNoNotice() {
+        MainActivity activity = this.config();
+        // Without any change, back leaves the page without the waitNewGame notice, and both the
+        // game under way and the one Play deals next keep one-card mode.
+        back(activity);
+        assertNull(nextDialog(activity));
+        assertTrue(game(activity).getConfig()._1card);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(game(activity).getConfig()._1card);
+    }
+
+    @Test
     public void aCardBackChosenInTheComboIsNamedOnTheConfigPageAndBackChangesNothing() {
         MainActivity activity = this.config();
+        // Before any choice the page names the first back.
+        assertEquals("» " + activity.getString(R.string.skinRevers_1), text(activity, R.id.tvSkinCardBackgroundName));
         activity.findViewById(R.id.cardBackgroundSurface).performClick();
         // Child 2 of the combo list is the back named skinRevers_3; backing out of a second combo
         // keeps that choice.
@@ -113,16 +130,21 @@
 
     @Test
     public void theVoteIsAskedEveryTenGamesUntilItIsGiven() {
-        // The counter is stored before each start: at 4 and at 14 the vote dialog appears,
-        // "another day" keeps the reminder and "already voted" ends it, so at 24 no dialog is
+        // The counter is stored before each start: at 4 and at 14 the vote dialog appears while
+        // at 9, between them, nothing is started although the vote is still pending; "another
+        // day" keeps the reminder and "already voted" ends it, so at 24 and at 34 no dialog is
         // started.
         this.settings().edit().putInt(MainActivity.SETTING_CONTADOR_PARTIDES, 4).commit();
         MainActivity activity = this.start();
         answer(activity, nextDialog(activity), GooglePlayVoteActivity.class, dialog -> dialog.findViewById(R.id.btnUnAltreDia).performClick());
+        this.settings().edit().putInt(MainActivity.SETTING_CONTADOR_PARTIDES, 9).commit();
+        assertNull(nextDialog(this.start()));
         this.settings().edit().putInt(MainActivity.SETTING_CONTADOR_PARTIDES, 14).commit();
         activity = this.start();
         answer(activity, nextDialog(activity), GooglePlayVoteActivity.class, dialog -> dialog.findViewById(R.id.btnJaHeVotat).performClick());
         this.settings().edit().putInt(MainActivity.SETTING_CONTADOR_PARTIDES, 24).commit();
+        assertNull(nextDialog(this.start()));
+        this.settings().edit().putInt(MainActivity.SETTING_CONTADOR_PARTIDES, 34).commit();
         assertNull(nextDialog(this.start()));
     }
 
@@ -132,21 +154,37 @@
         // Only create() has run and nothing has idled, yet the game view already exists, so the
         // SELF_PROMOTION extra skips the logo stage.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
-        assertTrue(gameView(activity) != null);
+        assertNotNull(gameView(activity));
+    }
+
+    @Test
+    public void withoutSelfPromotionTheLogoComesFirst() {
+        // The same start without the extra is still at the logo stage after create(), so no game
+        // view exists yet; this is the stage the extra is shown to skip above.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
+        assertNull(gameView(activity));
     }
 
     @Test
     public void shareAndFacebookButtonsOpenTheirIntents() {
         MainActivity activity = this.start();
         activity.findViewById(R.id.btnShare).performClick();
-        // Share opens a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the
-        // store-link text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share opens a chooser, and nothing else, whose EXTRA_INTENT is the ACTION_SEND intent
+        // carrying the store-link text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Play Klondike Solitaire: https://play.google.com/store/apps/details?id=com.torvitra.solitaires.klondike2",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.btnFacebook).performClick();
-        // Facebook starts an intent whose data string equals NOTYX_FACEBOOK.
-        assertEquals(MainActivity.NOTYX_FACEBOOK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Facebook starts one intent whose data string equals NOTYX_FACEBOOK.
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(facebook);
+        assertEquals(MainActivity.NOTYX_FACEBOOK, facebook.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
